The consistency check service only checks that its rule parameters are present. An empty or malformed value (missing leading slash, no flow name, no version after the colon) passes startup and only fails once the first outbound message is checked. Also, when the rule flow rejects data by throwing a ValidationServiceException directly rather than wrapped, the caller gets a plain ServiceException instead of the blocking ConsistencyCheckException. A cause chain that loops back on itself would make the lookup spin forever. Malformed parameters should fail at configuration time, and rejections should be reported however they are thrown.

Today `afterPropertiesSet` calls `Validate.notNull` on `consistencyCheckRuleParameters` and nothing more. The field comment documents the expected form: a slash, a group name, a slash, a flow name, a colon and a version. Nothing enforces that form. An empty string, or a value such as "/Group/Flow" without a version, passes startup. It then reaches `getRuleParameters` inside `processConsistencyChecksForMessage`, which probably fails while the first message is being built. That is a poor place to find a wiring mistake.

I want to check the form once, when the bean is configured. I will use a small static predicate next to `afterPropertiesSet` and a `Validate.isTrue` call after the existing null check. The rules follow the documented layout. The value starts with "/". A second "/" appears after at least one group character. The last ":" comes after at least one flow-name character and is not the final character. For "/Group/Flow:1" the second slash is at index 6, the colon at index 11, and the length is 13, so the value is accepted. For "" or "Group/Flow:1" the leading slash is missing and the value is rejected. For "/Group/Flow" there is no colon, so `lastIndexOf` returns -1 and the value is rejected. For "/Group/Flow:" the colon is the last character and the value is rejected. The null check stays first, so a missing value still gives the same "must be configured" message. I use the last colon rather than the first so a flow name that happens to contain a colon is not misread. I leave full parsing to `getRuleParameters` and do not reimplement it here. The goal is only to catch clearly broken configuration early, and the message names the expected form and echoes the bad value.

The second gap is in the catch block. The loop starts at `e.getCause()`, so the exception actually caught is never tested. If `ValidationServiceException` is a kind of `ServiceException`, which its name and package suggest but which still has to be confirmed, a flow that throws it directly is caught and then rethrown as is. The caller then sees a generic service failure instead of the blocking `ConsistencyCheckException` carrying the validation messages. Starting the walk at `e` itself fixes that. If the two types turn out to be unrelated, starting at `e` simply costs one extra `instanceof` test. Either way it stays valid code.

While moving the walk into a helper, I also guard against cycles. `Throwable.getCause` returns null when an exception names itself as cause. A chain A → B → A built through `initCause` would still make the current loop run forever. I keep an identity map of exceptions already visited and stop when `put` returns something non-null. That needs `java.util.IdentityHashMap` and `java.util.Map` as imports. Identity rather than equality matters here, because exception subclasses could override `equals`.

Compared with the current lines, an exception whose chain contains a `ValidationServiceException` at any depth still becomes `new ConsistencyCheckException(messages, true)`. The first match wins, as before. An exception without one is still rethrown unchanged. The new behaviour shows only in the direct case and the cyclic case. I considered catching `ValidationServiceException` in its own catch clause before `ServiceException`. The relationship between the two types is not certain, though, and a separate clause could fail to compile if it is a subclass caught after its parent. The helper avoids depending on that.

The class comment says the flow throws a "(wrapped)" exception, which becomes too narrow. I will reword it to say directly or wrapped, and note that the parameters are checked for form at configuration time.

Tests should pin these down. `afterPropertiesSet` accepts "/Group/Flow:1". It rejects "", "/Group/Flow", "/Group/Flow:", "//Flow:1" and "/Group/:1". A null value still reports the original message. Running the check with a rule flow that throws `ValidationServiceException` directly yields a `ConsistencyCheckException`. A nested one still does. A `ServiceException` whose cause chain loops without a validation exception is rethrown and does not hang.

@@ -10,13 +10,17 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.validation.ValidationServiceException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.Validate;
 
 /**
  * Runs the consistency check flow its parameters name on the person an outbound message is about
  * (the person as incoming and result person; the message type as the use case). A flow that
- * rejects the data throws (wrapped) a ValidationServiceException, returned as a blocking
- * ConsistencyCheckException.
+ * rejects the data throws a ValidationServiceException, directly or wrapped, returned as a
+ * blocking ConsistencyCheckException. The parameters are checked for their form when the service
+ * is configured, so that a blank or malformed value fails at startup and not on the first message.
  */
 public class ConsistencyCheckRuleServiceImpl extends AbstractRuleValidationServiceAwareImpl implements
     ConsistencyCheckRuleService
@@ -30,6 +34,20 @@
     {
         super.afterPropertiesSet();
         Validate.notNull(consistencyCheckRuleParameters, "consistencyCheckRuleParameters must be configured");
+        Validate.isTrue(isWellFormedRuleParameters(consistencyCheckRuleParameters),
+            "consistencyCheckRuleParameters must have the form /GROUP_NAME/RULE_FLOW_NAME:RULE_FLOW_VERSION but was \""
+                + consistencyCheckRuleParameters + "\"");
+    }
+
+    private static boolean isWellFormedRuleParameters(String parameters)
+    {
+        if (!parameters.startsWith("/"))
+        {
+            return false;
+        }
+        int flowStart = parameters.indexOf('/', 1);
+        int versionStart = parameters.lastIndexOf(':');
+        return flowStart > 1 && versionStart > flowStart + 1 && versionStart < parameters.length() - 1;
     }
 
     public void processConsistencyChecksForMessage(Person person, PersonTriggerEvent triggerEvent, Message message,
@@ -44,18 +62,28 @@
         }
         catch (ServiceException e)
         {
-            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+            ValidationServiceException rejection = findValidationException(e);
+            if (rejection != null)
             {
-                if (cause instanceof ValidationServiceException)
-                {
-                    throw new ConsistencyCheckException(((ValidationServiceException)cause).getValidationMessages(),
-                        true);
-                }
+                throw new ConsistencyCheckException(rejection.getValidationMessages(), true);
             }
             throw e;
         }
     }
 
+    private static ValidationServiceException findValidationException(Throwable thrown)
+    {
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        for (Throwable cause = thrown; cause != null && seen.put(cause, cause) == null; cause = cause.getCause())
+        {
+            if (cause instanceof ValidationServiceException)
+            {
+                return (ValidationServiceException)cause;
+            }
+        }
+        return null;
+    }
+
     public String getConsistencyCheckRuleParameters() { return consistencyCheckRuleParameters; }
     public void setConsistencyCheckRuleParameters(String s) { this.consistencyCheckRuleParameters = s; }
 }
